The queueing logic in the local-music download service repeats itself. Accepting a key (appending it to the order list and recording its job data) is written out three times in `startLoad`, and launching a new worker is written out twice. The worker also spells out the same user-facing failure message in three places. A future change to any of these steps has to be repeated exactly everywhere, or the list and map, or the wording users see, drift apart. Please consolidate these so each step exists once, with no change in behaviour, messages or broadcasts.

`startLoad` has three ways to accept a job, and each one ends in the same two statements: `list.add(key)` followed by `map.put(key, model)`. These happen when no worker exists and the key is new, when a worker exists but the map is empty, and when a worker is busy and the key is not pending. The two branches that need a worker each repeat four more lines. They create a `LoadThread`, give it `threadNo++`, call `setRunning(true)` and start it. The two structures must always change together. `hasNext` reads the list, `startLoad` tests `map.size()` and `map.containsKey`, and `removePending` already handles the removal side as one unit. The insertion side has no such unit, so a later edit could easily touch one copy and miss another.

The worker has the same problem with its failure text. The message shown through `getError` is written as a literal three times: for an empty download result, for a missing `res_url`, and in the catch block for any exception. The literals are identical today. Nothing ties them together, and the test `TextUtils.isEmpty(errorTip)` that decides whether to insert depends on the two in-branch copies being non-empty.

My plan has three parts. First, a private `addPending(key, model)` becomes the insertion counterpart of `removePending`, placed beside it. Second, a private `startNewThread()` holds the four worker-launch lines. Third, a `downloadErrorTip` field sits next to the existing suffix fields, following how this class already keeps fixed strings as private final fields. I considered merging the two thread-starting branches of `startLoad` into one path. I decided against it because their logs differ and the second branch must call `stopThread()` first. Folding them would change the sequence of log lines and make the control flow harder to read. Keeping the branches and extracting only the shared statements leaves the decision logic where it is.

Locking stays the same. `startNewThread` and `addPending` are called only from inside the synchronized `startLoad`, so `loadThread` is still replaced under the service monitor. `hasNext` synchronizes on that monitor too. I note this in the helper's comment so nobody calls it from an unsynchronized place later. Because `threadNo++` moves into the helper unchanged, thread numbering in the logs stays as it is.

The order of operations is preserved exactly. In the empty-map branch, `stopThread()` still runs before the key is added, and the "重启线程" log still comes between the add and the start. In the no-worker branch, the add happens only when `list.contains(key)` is false, and the thread still starts either way. The duplicate-key branch still only logs. No broadcast, status value or error text changes. The constant holds the same characters as the three literals, so `ermap` entries and `getError` results match what callers such as the player activity read today.

Here is an example. Suppose `startLoad("k1", m)` is called with no worker. Today `list` becomes [k1], `map` becomes {k1=m}, and thread 0 starts. With the helpers, the result is the same. Now suppose `startLoad("k2", m2)` is called while thread 0 is still alive but has emptied the map. Today thread 0 is told to stop, `list` becomes [k2], and thread 1 starts. After the change, the same happens in the same order. For a job whose `res_url` is empty, `errorTip` currently becomes the failure literal and `url` becomes "0". After the change, `errorTip` is the constant with identical text, so the insert is still skipped, `ermap` gets the same message, and `sendProgress` is still called with `error` set to true.

Nothing outside the class needs to change. The helpers are private, and `startLoad`, `getError`, `isParsed` and `getInstance` keep their signatures. The test base reflectively resets the static `instance` field, which is untouched.

A test should check several things. Submitting the same key twice while a worker is busy leaves one entry in both `list` and `map`. Submitting into an empty map with a live worker starts a thread with the next number. A failed download makes `getError(key)` return the same message as before. A malformed JSON payload reaching the catch block must also produce that message, which confirms that all three failure paths share one string.

@@ -75,6 +75,8 @@
     private final String pngSuffix = ".png";
     /*jpg图片后缀*/
     private final String jpgSuffix = ".jpg";
+    /*音频下载失败提示,所有失败路径共用*/
+    private final String downloadErrorTip = "音频数据下载失败了！\n请检查网络后重新下载或向我们提交反馈";
 
     public static LoadLocalMusicService getInstance() {
         return instance;
@@ -144,13 +146,9 @@
                 LogUtil.log(tag, "无线程,开启线程,已包含关键字");
             } else {
                 LogUtil.log(tag, "无线程,开启线程,添加关键字");
-                list.add(key);
-                map.put(key, model);
-            }
-            loadThread = new LoadThread();
-            loadThread.setThreadId(threadNo++);
-            loadThread.setRunning(true);
-            loadThread.start();
+                addPending(key, model);
+            }
+            startNewThread();
         } else {
             LogUtil.log(tag, "已有线程,检查下载情况");
             // A live thread with an empty map has finished its last job but has not yet left its
@@ -159,13 +157,9 @@
                 LogUtil.log(tag, "已有线程,结束现有线程");
                 stopThread();
                 LogUtil.log(tag, "已有线程,队列空了,添加关键字");
-                list.add(key);
-                map.put(key, model);
+                addPending(key, model);
                 LogUtil.log(tag, "已有线程,结束现有线程后,重启线程");
-                loadThread = new LoadThread();
-                loadThread.setThreadId(threadNo++);
-                loadThread.setRunning(true);
-                loadThread.start();
+                startNewThread();
             } else {
                 // A key that is already pending is ignored, so the caller waits for the existing
                 // job instead of queuing a duplicate.
@@ -173,8 +167,7 @@
                     LogUtil.log(tag, "已有线程,队列已包含关键字,请等待");
                 } else {
                     LogUtil.log(tag, "已有线程,队列不为空,添加关键字");
-                    list.add(key);
-                    map.put(key, model);
+                    addPending(key, model);
                 }
             }
         }
@@ -208,6 +201,26 @@
             intent.putExtra("error", error);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Counterpart of removePending: appends the key to the queue order and records its job data,
+     * so list and map are always filled together.
+     */
+    private void addPending(String key, LoadDataModel model) {
+        list.add(key);
+        map.put(key, model);
+    }
+
+    /**
+     * Starts a fresh worker with the next thread number. Only called from startLoad, which holds
+     * the service lock while loadThread is replaced.
+     */
+    private void startNewThread() {
+        loadThread = new LoadThread();
+        loadThread.setThreadId(threadNo++);
+        loadThread.setRunning(true);
+        loadThread.start();
     }
 
     /**
@@ -338,12 +351,12 @@
                                     if (TextUtils.isEmpty(url)) {
                                         url = "0";
                                         LogUtil.log(tag, "线程" + threadId + "下载音乐数据了失败" + key);
-                                        errorTip = "音频数据下载失败了！\n请检查网络后重新下载或向我们提交反馈";
+                                        errorTip = downloadErrorTip;
                                     }
                                 } else {
                                     // A missing res_url gets the same error message and "0" url as
                                     // a failed download.
-                                    errorTip = "音频数据下载失败了！\n请检查网络后重新下载或向我们提交反馈";
+                                    errorTip = downloadErrorTip;
                                     url = "0";
                                 }
                                 //没有错误时入库
@@ -368,7 +381,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.log(tag, "线程" + threadId + "解析本地音乐数据失败" + key);
-                            ermap.put(key, "音频数据下载失败了！\n请检查网络后重新下载或向我们提交反馈");
+                            ermap.put(key, downloadErrorTip);
                             sendProgress(key, downloadState, true);
                             statusMap.put(key, 3);
                         } finally {
